The custom package page starts from nothing whenever it is recreated, for example after a rotation or after the system reclaims the process. The packages disappear until the server answers again, they stay missing if that request fails, and the same visit is recorded a second time. If the very first load fails, coming back to the page does not help either. Packages already loaded should survive recreation and still be refreshed from the server. A recreated page should not count as a new visit. Returning to a page without packages should load them again.

The package list lives only in the customPackages field of the fragment, which starts as an empty ArrayList. initData receives savedInstanceState but never looks at it, so a recreated page does exactly what a newly opened page does: it records a visit, wires the clicks and requests the packages. Nothing carries the loaded packages from the old fragment instance to the new one.

That has two consequences. First, the page is empty between recreation and the next answer, and if no list arrives, it stays empty although the packages were there a moment earlier. Second, requestBuryingPoint runs on every pass through initData, so a user who opens the page once and rotates the device once is recorded as two visits.

There is a related gap in onSupportVisible, which only sets the title. The package list is requested in initData and nowhere else in the code I am touching. If that one request fails, leaving the page and coming back shows the same empty list, and the user has to reopen the page to get another attempt.

The natural place for the packages is the instance state. According to the header comment, a tap already sends the whole list to DeviceActivity, so its elements have to be serializable anyway and the list is small enough to travel in an intent. I therefore save the same list with putSerializable in onSaveInstanceState. Retaining the fragment instance would cover a rotation but not a killed process, and keeping the list in the companion object would have the same limit while also sharing it between pages.

I considered skipping the request when a saved list is found, and I decided against it. Saved state can come back long after it was written, and packages offered for purchase should not be shown indefinitely from an old answer. So initData restores first and then always requests. The restored list only bridges the wait, and a list from the server replaces it completely through onGetServerEntity, as it does now.

Take three loaded packages and one rotation. Under the present lines the new fragment starts with customPackages at size 0, records a second visit, and reaches size 3 only if the new request succeeds. Under the new lines initData finds the saved list and has size 3 before the request is sent, and it records no visit because savedInstanceState is not null. If the answer then holds four packages, the size becomes 4. If the request fails and no list arrives, the size stays 3.

The order inside onSupportVisible needs care. When the page opens, initData sends a request and the page also becomes visible, and I do not want to depend on which of these happens first. An emptiness check alone would send two requests on every opening. The field hasBeenVisible solves this: the first visible call merely sets it to true, and only later calls may request again. For a failed first load, the second visible call finds hasBeenVisible true and customPackages empty, so it calls requestCustomPackage, where today it would only set the title. When the packages are already there, the second call sends nothing.

A user can also come back while the first request is still running, which leads to a second request. I accept that, because each list that arrives clears and refills customPackages, so two answers cannot produce duplicate entries. Tracking a running request would require a reliable signal for failure, and none of the methods I am working with clearly provides one. A server that really offers no packages gets one request per return, which is reasonable, since that answer may change.

The adapter reads the same list instance as the fragment, so restoring has to refill it in place just as the server answer does. I put the three steps of clearing, adding and notifying into replacePackages and use it from both paths, so the rule is kept in one method. The condition in onGetServerEntity is unchanged: an answer that is not an ArrayList still leaves the current items alone.

Saving has a trap of its own. On a plain configuration change a Bundle may return the very object that was put into it, without serializing it. If customPackages itself were stored, a later clear in the same fragment instance would empty the saved list too. I therefore store a copy. An empty list is not saved at all, so restorePackages finds no value and leaves the page as it is. When reading back, filterIsInstance gives a typed list without an unchecked cast.

The public surface stays the same. DeviceComponent injects this fragment by its class, and neither the class nor newInstance changes. What becomes noticeable outside is the number of calls: one recorded visit less for each recreation, and one package request more for each return to an empty page. The header comment describes initData as always recording a visit, so it has to be updated together with the code.

A test should pin down four things. With a null savedInstanceState, initData records one visit and sends one package request. With a state saved from three packages, it records no visit, still sends one request, and onSaveInstanceState called straight afterwards writes the same three packages. The first onSupportVisible call sends no request, while the second sends one only if the list is empty. Finally, a list answer after a restore should leave only the packages of that answer, which guards against appending to the restored ones.

@@ -1,9 +1,10 @@
 /*
  * Lists custom cloud-phone packages and opens the purchase screen for the tapped one. Dagger
- * injects the device presenter in setupFragmentComponent. initData then records a page visit,
- * wires item clicks and requests the package list. The list arrives in onGetServerEntity and
- * refills the list the adapter reads. A tap starts DeviceActivity with a fragment key, the tapped
- * position and the whole list.
+ * injects the device presenter in setupFragmentComponent. initData then records a page visit on a
+ * first opening, wires item clicks, puts back a saved package list and requests a current one. The
+ * list arrives in onGetServerEntity and refills the list the adapter reads. It is kept in the
+ * instance state, and it is requested again when the user returns to a page without packages. A
+ * tap starts DeviceActivity with a fragment key, the tapped position and the whole list.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
@@ -32,6 +33,11 @@
 
     companion object{
 
+        /**
+         * Instance state key of the package list. Only this fragment reads it.
+         */
+        private const val STATE_CUSTOM_PACKAGES = "state_custom_packages"
+
         fun newInstance(): ChoosePackageTypeFragment{
             return ChoosePackageTypeFragment()
         }
@@ -43,6 +49,12 @@
      * never reassigned.
      */
     private val adapter = CustomPackageAdapter(customPackages)
+
+    /**
+     * False until the page has become visible once. On that first occasion initData sends the
+     * package request, so onSupportVisible must not send another.
+     */
+    private var hasBeenVisible = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDeviceComponent.builder().appComponent(appComponent)
@@ -59,12 +71,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter?.requestBuryingPoint(BuryingPointBody("产品页","product"))
+        // A recreated page still belongs to the same visit, so only a first opening is recorded.
+        if(savedInstanceState == null){
+            mPresenter?.requestBuryingPoint(BuryingPointBody("产品页","product"))
+        }
         // Every tap counts as a custom package, with an empty vipCode.
         adapter.setOnItemClickListener { _, _, position ->
             goBuy(isCustom = true,position = position)
         }
 
+        // The saved list fills the page until the request is answered, and stays if it fails.
+        restorePackages(savedInstanceState)
         mPresenter?.requestCustomPackage()
     }
 
@@ -72,14 +89,17 @@
         // A response that isn't a list leaves the current items untouched, and a list replaces
         // them entirely.
         if(data is ArrayList<*>){
-            customPackages.clear()
-            customPackages.addAll(data as ArrayList<CustomPackage>)
-            adapter.notifyDataSetChanged()
+            replacePackages(data as ArrayList<CustomPackage>)
         }
     }
 
     override fun onSupportVisible() {
         (requireActivity() as DeviceActivity).setTitle("新增云手机", true)
+        // Coming back to a page that has no packages is another chance to load them.
+        if(hasBeenVisible && customPackages.isEmpty()){
+            mPresenter?.requestCustomPackage()
+        }
+        hasBeenVisible = true
     }
 
     /**
@@ -100,6 +120,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(customPackages.isNotEmpty()){
+            // A Bundle may hand back the very object it was given, so it gets a copy that a later
+            // refill can't empty.
+            outState.putSerializable(STATE_CUSTOM_PACKAGES, ArrayList(customPackages))
+        }
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState, if there is one.
+     */
+    private fun restorePackages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_CUSTOM_PACKAGES)
+        if(saved is ArrayList<*>){
+            replacePackages(saved.filterIsInstance<CustomPackage>())
+        }
+    }
+
+    /**
+     * Refills the list in place, because the adapter reads this same instance.
+     */
+    private fun replacePackages(packages: List<CustomPackage>) {
+        customPackages.clear()
+        customPackages.addAll(packages)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showMessage(message: String) {
         ToastUtils.show(message)
     }
